The contact-name checks on the call information screen cover only two situations: no contacts provider at all, where the name reads "Unknown", and a provider that matches every number, where it reads "Asha". The common real case is not covered: the phone has contacts, but the caller is not among them. A screen that crashed on an empty result, or showed a blank or stale name, would pass today. The tests should cover that case and confirm that the name field still falls back to "Unknown". They should also confirm that the lookup actually reached the contacts provider.

The tests reach the contact name in two ways. In `showsOperatorDetailsAndCloses` no provider is registered, and the name shows as "Unknown". In `savedContactNameReplacesUnknown` the nested `Contacts` provider is registered under `ContactsContract.AUTHORITY`. Its `query` always builds a `MatrixCursor` with one `DISPLAY_NAME` column and adds one row, "Asha", whatever the uri, projection or selection. No test registers a provider that answers with an empty cursor. That is what a real contacts provider returns for a number that is not saved, which makes it the likeliest result on a real phone when an unknown caller rings.

This gap hides real failure modes. The screen probably reads the name only after the cursor moves to its first row. If it instead read column 0 straight away, or left the field empty when the cursor had no rows, neither existing test would notice. With no provider at all, the query probably comes back null or throws, and that error path is not the one an empty cursor takes. The first test also cannot tell whether "Unknown" came from a lookup that found nothing or from a lookup that never ran.

I want the single provider class to cover both answers, not a second nearly identical provider beside it. `Contacts` gets a static `name` field. When it holds a string, `query` adds one row with that name, as it does now. When it is null, `query` returns the same one-column cursor with no rows. `query` also increments a static `lookups` counter, so a test can show that the screen really asked the provider.

These fields are static because `Robolectric.setupContentProvider` creates its own instance, and the tests do not keep the instance it returns to configure it. Robolectric also keeps static state across the tests in a class, so the `@Before` method resets `Contacts.name` to "Asha" and `Contacts.lookups` to 0. That also keeps `savedContactNameReplacesUnknown` behaving exactly as before, because it never sets the name itself.

The new test sets `Contacts.name` to null, registers the provider, and opens the screen for "+919810012345". It asserts three things. First, `lookups` is above zero, which proves the empty cursor was actually consulted. Second, the name reads "Unknown". Third, the operator and region still read "Airtel" and "Delhi", so an empty contact result does not disturb the details that come from the installed database. Today the "+919810012345" case gives "Asha" with the provider and "Unknown" without one. With the change, the same number gives "Asha", "Unknown" through an empty cursor, and "Unknown" with no provider. Each of these has its own test.

I check for a count above zero rather than exactly one. The screen may reasonably query more than once, and the point is only that the provider was reached. For the same reason I add the same `lookups > 0` check to `savedContactNameReplacesUnknown`. "Asha" can only come from the provider, so there this extra check is mostly symmetry. It also documents that the counter works in the matching case too.

The provider still ignores the uri and selection. That is deliberate: the tests are about how the screen reacts to a match or a non-match, not about how it builds the lookup uri. Checking the uri's encoding would tie the tests to details they do not care about.

Some comments become false and need updating. The file header says one test registers `Contacts`; now two tests do. The Javadoc on `Contacts` says it answers every lookup with one contact; it should mention the null case and the counter. The comment inside `query` says every number matches; it should say that holds only when a name is set. No existing assertion is dropped or loosened, and `open`, `text` and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * and contact name it shows, the toast for numbers it cannot place, and when it closes. Before
  * each test TestSupport.installDatabase runs, and the lookups depend on what it installs. open
  * builds the activity and runs it through setup, so its views are filled when it returns. Contacts
- * is a content provider that one test registers so that the phone lookup finds a saved name.
+ * is a content provider that two tests register, so that the phone lookup either finds a saved
+ * name or finds no row at all.
  */
 package black.orange.caller.number.location.corner;
 
@@ -37,6 +38,10 @@
 	@Before
 	public void installDatabase() {
 		TestSupport.installDatabase();
+		// Contacts keeps its answer and its count in static fields shared by the tests, so each test
+		// starts with one match and no recorded lookups.
+		Contacts.name = "Asha";
+		Contacts.lookups = 0;
 	}
 
 	@Test
@@ -93,6 +98,20 @@
 		// and reads "Asha".
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		assertEquals("Asha", text(open("+919810012345"), R.id.toast_txt_contact_name));
+		assertTrue(Contacts.lookups > 0);
+	}
+
+	@Test
+	public void unmatchedNumberStaysUnknownWithContactsPresent() {
+		// The provider is registered but finds no row, so the lookup reaches it and still falls
+		// back to "Unknown", while the operator details are filled as before.
+		Contacts.name = null;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Display_Call_Information screen = open("+919810012345");
+		assertTrue(Contacts.lookups > 0);
+		assertEquals("Unknown", text(screen, R.id.toast_txt_contact_name));
+		assertEquals("Airtel", text(screen, R.id.toast_txt_operator_name));
+		assertEquals("Delhi", text(screen, R.id.toast_txt_state_name));
 	}
 
 	private static Display_Call_Information open(String number) {
@@ -108,8 +127,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Answers every phone lookup with one contact. */
+	/**
+	 * Answers every phone lookup with one contact called name, or with no row when name is null,
+	 * and counts the lookups it answers.
+	 */
 	public static class Contacts extends ContentProvider {
+		static String name = "Asha";
+		static int lookups;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -117,10 +142,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One DISPLAY_NAME column and one row whatever the uri, projection or selection, so
-			// every number matches.
+			lookups++;
+			// One DISPLAY_NAME column whatever the uri, projection or selection; one row when a name
+			// is set, so every number matches, and none when it is null, so no number does.
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME});
-			cursor.addRow(new Object[] {"Asha"});
+			if (name != null) {
+				cursor.addRow(new Object[] {name});
+			}
 			return cursor;
 		}
 
